Deleting an image in the full-screen viewer always closes the viewer and drops the user back in the gallery, even when there are more pictures to go through. Clearing out several shots means reopening the viewer after every single delete. Deleting should keep the viewer open on the image that follows the deleted one, or on the one before it when the last image was removed, and close only when nothing is left. If the file cannot actually be removed, the user should be told and the page should stay, rather than the viewer closing as if it worked.

Today the delete handler reads the pager's current index, looks that index up in imagePaths, calls delete on the file and then calls finish unconditionally. The result of delete is ignored, so a failed delete looks exactly like a successful one: the viewer closes either way. The comment beside the call relies on the gallery's onResume rescanning the folder, which is what keeps the gallery grid honest afterwards. The viewer itself never has to cope with a list that shrinks, because it is gone immediately.

Keeping the viewer open means the pager has to stop showing the deleted image, and the share handler has to keep working afterwards. Both rest on one invariant stated at the top of the class: the adapter is built from the same imagePaths list, so a pager index is also an index into imagePaths. The share handler depends on more than that. It finds the visible page with findViewWithTag(currentPosition), and the comment there says instantiateItem tags each page with its boxed position. Once an entry is removed from the middle of the list, any page built before the removal still carries its old index as a tag. The pages and the list then disagree.

The obvious lighter-weight approach is to remove the path from imagePaths, since the adapter holds that same list, and call notifyDataSetChanged. I do not trust that here. A PagerAdapter only drops or rebuilds existing pages when getItemPosition says so, and the default answer keeps them as they are. ImagePagerAdapter probably does not override it, so stale pages with stale tags would survive. Changing the adapter's count without telling the pager is worse still. ViewPager's populate compares the count it expects against the adapter's count and throws when they differ.

So I give the pager a fresh ImagePagerAdapter over imagePaths and then set the current item. setAdapter tears down every existing page and instantiateItem builds new ones, so every tag matches the list again. That is also exactly what onCreate already does: it builds the adapter, sets it, then calls setCurrentItem with startPosition. I pull those three steps into one small helper, showImages(int position), and call it from both onCreate and the delete path. onCreate keeps the same order: scan, then adapter, then current item at startPosition. Its behaviour on opening does not change.

The removal and the fresh adapter happen back to back inside the click handler on the main thread. No layout pass can run between them, so the pager never populates against a list whose size changed without notice.

Choosing which image to show next is a small clamp. After imagePaths.remove(position), the image that used to follow the deleted one now sits at position. That is the natural next image unless the deleted one was last, in which case the new last index, size minus one, is the previous image. So the target is Math.min(position, imagePaths.size() - 1). With three images and the pager on index 1, the current code deletes the file and finishes. The new code removes index 1, leaves two paths, and opens the pager at index 1, which is the image that used to be index 2. With three images and the pager on index 2, the new code leaves two paths and opens at min(2, 1) = 1, the image that was just before the deleted one.

Deleting the only image still has to close the viewer, and here the order matters. If I removed the path first and then called finish, the old adapter would report a count of zero while the pager still expects one. Any layout that happens before the window goes away could then trip the count check in populate. So when imagePaths holds exactly one entry, I call finish without touching the list. With one image on index 0, the outcome is the same as today: the file is deleted and the activity closes. The gallery's onResume then rescans as before, and it also picks up every file deleted earlier in the session once the user leaves.

For a failed delete, File.delete returns false, and I show a short Toast, "Could not delete this image", and leave the page and the list alone. The pager then keeps matching what is really on disk. There is one subtlety. delete also returns false when the file is already gone, for instance if something else removed it while the viewer was open. Treating that as a failure would leave a page for a file that no longer exists, with no way to get rid of it from here. So I only count it as a failure when delete returns false and the file still exists. Otherwise I go on as if the delete succeeded. The message is a hard-coded English string, matching the chooser title the class already uses, and showing it needs the Toast import.

I also considered rescanning the folder with collectJpegFiles after each delete instead of removing one index. That would mirror the gallery's own refresh and would pick up outside changes. But it walks the whole directory tree on every tap. It also gives no clean way to say which index to land on, because the removed entry has to be located again anyway. Removing the known index is exact, since the list and the pager agree by construction.

The comments have to follow the behaviour. The class header now says delete closes the activity, and that is no longer true. The comment in the delete handler about finish and onResume moves to the new removal method, where it still holds. The share handler's comment about tags gets a note that the lookup also stays right after a delete, because the pager then gets a fresh adapter. The public surface that other code relies on stays as it is. NightGalleryActivity still starts the activity with the "imagePosition" extra, and nothing about how that extra is read changes.

A test should pin down three cases. With several images, deleting a middle one removes the file, leaves the activity running, shrinks the pager's adapter count by one and keeps the current item at the same index, now showing the following file's path. Deleting the last of several moves the current item to the new last index. With a single image, deleting it finishes the activity. A share tap after a middle delete should find the visible page by its tag and share the file that is actually on screen, not the deleted one. Any existing check that expects the viewer to finish after deleting one of several images reflects the old behaviour, and it has to move to the single-image case.

@@ -4,7 +4,9 @@
  * scan and hands that same list to ImagePagerAdapter, so a pager index is also an index into
  * imagePaths. The pager opens at the "imagePosition" extra. Share decodes the current file, puts
  * it in that page's image view, and then saveAndShare writes a JPEG copy under DCIM and offers it
- * through a chooser. Delete removes the file and closes the activity.
+ * through a chooser. Delete removes the file and keeps the viewer open on the image that followed
+ * it, or on the one before it when the last image was deleted; the activity closes only once no
+ * image is left.
  */
 package jaldetia.night.vision.camera;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -153,6 +156,34 @@
 
 	}
 
+	/**
+	 * Drops the image at position from imagePaths after its file is gone and shows the image that
+	 * now takes its place, or the new last image when the deleted one was last. The gallery's
+	 * onResume rescans the folder once the user returns, so its grid loses the file as well.
+	 */
+	private void removeDeletedImage(int position) {
+		// The only image closes the viewer with the list untouched, so the pager never sees an
+		// adapter whose count changed without it being told.
+		if (imagePaths.size() == 1) {
+			finish();
+			return;
+		}
+		imagePaths.remove(position);
+		// For example, with three images, deleting index 1 shows the old index 2 at index 1,
+		// and deleting index 2 shows index 1.
+		showImages(Math.min(position, imagePaths.size() - 1));
+	}
+
+	/**
+	 * Gives the pager a fresh adapter over imagePaths and opens it at position. A fresh adapter
+	 * rebuilds every page, so the position tags the share handler looks up match imagePaths.
+	 */
+	private void showImages(int position) {
+		adapter = new ImagePagerAdapter(FullImageActivity.this, imagePaths);
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,10 +202,14 @@
 				currentPosition = pager.getCurrentItem();
 				deletedPath = imagePaths.get(currentPosition);
 				File deletedFile = new File(deletedPath);
-				// The delete result is not checked. The gallery's onResume rescans the folder
-				// after finish, so the removed file drops out of its grid.
-				deletedFile.delete();
-				finish();
+				// A file that is already gone counts as deleted. When the file stays on disk, its
+				// page stays too, so the pager keeps matching the folder.
+				if (!deletedFile.delete() && deletedFile.exists()) {
+					Toast.makeText(FullImageActivity.this, "Could not delete this image",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				removeDeletedImage(currentPosition);
 
 			}
 
@@ -188,7 +223,7 @@
 				currentPosition = pager.getCurrentItem();
 				sharePath = imagePaths.get(currentPosition);
 				// instantiateItem tags each page with its boxed position, so this lookup finds the
-				// page now on screen.
+				// page now on screen, also after a delete, since the pager then gets a fresh adapter.
 				fullImageView = pager.findViewWithTag(currentPosition).findViewById(R.id.imageview_picture);
 				currentBitmap = BitmapFactory
 						.decodeFile(sharePath);
@@ -205,15 +240,13 @@
 				+ "/Night Vision Camera"));
 
 		pager = findViewById(R.id.pager);
-		adapter = new ImagePagerAdapter(FullImageActivity.this, imagePaths);
-		pager.setAdapter(adapter);
 
 		// displaying selected image first
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			 startPosition = extras.getInt("imagePosition");
 		}
-		pager.setCurrentItem(startPosition);
+		showImages(startPosition);
 		
 		
 	}
